The door colour materials always come from a fixed palette: red, orange, yellow-green and cyan for the first four names, then the same 0.3 grey for every later name. Doors past the fourth can't be told apart, and a caller can't give a door a chosen colour. Callers should be able to supply per-door diffuse colours. Entries they leave out should keep today's palette, and existing calls should behave exactly as now.

createColorMaterials walks materialNames with a running index and picks the diffuse colour from a switch on that index. Cases 0 to 3 are fixed colours and the default gives 0.3 grey. It then sets the shared ambient, emissive, specular, reflection and shininess attributes. Nothing from outside affects the colour. The only input is the name list, so the palette is baked into the factory. With five or more doors, every door from the fifth on looks the same. The palette also can't follow whatever colour the user picked for a door.

I want an overload that takes the names plus an Array of libGDX Color. The existing one-argument method keeps its signature and delegates with null, so current callers compile and get exactly the same materials. One alternative is to widen the switch into a longer or cycling palette. That would change the colours existing code gets, which I don't want, and it still wouldn't let a caller choose a colour. Another is to wrap the switch in an if/else. That would re-indent the whole switch. It is simpler to leave the switch alone and, right after it, set a new Diffuse ColorAttr from the caller's colour. A libGDX Material's set replaces an attribute of the same type, so the caller's diffuse wins over the palette one. MappedMaterial probably keeps that behaviour, since it is used as a plain Material everywhere here. The override uses the colour's r, g, b and a fields, so a caller can also pass a non-opaque alpha.

The override applies only when diffuseColors is non-null, index is below diffuseColors.size, and the entry at that index is non-null. In every other case the palette colour stays. That covers a null list, a list shorter than the names, and gaps the caller leaves as null. The reuse of the colorMaterials Array, the clearing on later calls and the non-null empty result are untouched. The comment on index picking the colour needs to mention the override so it stays true. The code now needs an import of com.badlogic.gdx.graphics.Color.

For example, take names a, b, c, d, e. Today that gives diffuse 0.8/0.2/0.2, 0.8/0.5/0.2, 0.5/0.8/0.2, 0.2/0.8/0.8 and 0.3/0.3/0.3. With a colour list of null and (0, 0, 1, 1), a stays 0.8/0.2/0.2 and b becomes 0/0/1 with alpha 1. Names c to e keep their palette colours, so e is still grey. Calling the one-argument method on the same names gives exactly today's five colours.

A test should pin down several cases. The one-argument call and the call with a null list must both give today's palette. A list shorter than the names must override only the leading entries. A null entry must keep the palette colour. The other attributes must be identical whether or not a custom colour is used. The order and count of colorMaterials must still match the names.

@@ -10,6 +10,7 @@
 package app.cupboard.profile;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
@@ -216,6 +217,16 @@
 
   /** Creates the materials for the {@link CupboardDoor} of a {@link CupboardPanels}. */
   public void createColorMaterials(final Iterable<String> materialNames) {
+    createColorMaterials(materialNames, null);
+  }
+
+  /**
+   * Creates the door materials like createColorMaterials(Iterable), but the entry at position i
+   * takes its diffuse colour from diffuseColors.get(i) when the list holds a non-null colour there.
+   * A null list, null entries and names beyond the end of the list keep the built-in palette.
+   */
+  public void createColorMaterials(final Iterable<String> materialNames,
+      final Array<Color> diffuseColors) {
     // Reusing the existing Array keeps one object for every holder; only its contents are
     // replaced. An empty materialNames leaves it empty but non-null.
     if (colorMaterials != null) {
@@ -224,7 +235,8 @@
       colorMaterials = new Array<>();
     }
 
-    // index follows the iteration order of materialNames and picks the diffuse colour. The first
+    // index follows the iteration order of materialNames and picks the diffuse colour, unless
+    // diffuseColors supplies a non-null colour at that index, which then replaces it. The first
     // four names get fixed colours and every later name gets grey 0.3, so five names give red,
     // orange, yellow-green, cyan, then grey. Duplicate names give separate materials with the same
     // id.
@@ -253,6 +265,13 @@
           break;
         }
       }
+      // A caller colour for this index replaces the palette diffuse set above.
+      if (diffuseColors != null && index < diffuseColors.size) {
+        final Color custom = diffuseColors.get(index);
+        if (custom != null) {
+          material.set(new ColorAttr(ColorAttribute.Diffuse, custom.r, custom.g, custom.b, custom.a));
+        }
+      }
       // Everything after the diffuse colour is identical for all entries.
       material.set(new ColorAttr(ColorAttribute.Ambient, 1.0f, 1.0f, 1.0f, 1.0f));
       material.set(new ColorAttr(ColorAttribute.Emissive, 0.0f, 0.0f, 0.0f, 1.0f));
